The production-cost view of a price formation can only describe a formation made today. Year, month and formation date always come from the system clock. The raw material cost basis, the quotes per economic index and the operational cost basis are always null or false. That makes it impossible to recalculate a past month or simulate a future one with its own terms. Callers should be able to optionally state the formation date and each of these three terms, with year and month always matching a stated date. Whoever states nothing must get exactly today's answers.

CustoProducaoFormacaoPrecoVenda exists so that price-formation code can run on production-cost data. Several of its answers are not data at all, though. getNrAno, getNrMes and getDtFormacaoPrecoVenda each build a new LocalDate and read the clock, while getDmTipoValorCustoMateriaPrima, getCotacaoPorIndiceEconomico and getDmTipoCustoOperacional return a literal null and isTipoCustoOperacionalPorArea returns a literal false. No caller can influence any of them.

The cause is simply that the object has nowhere to keep these terms. Its constructor takes a product, a filter, a company index and an index value, and nothing about the period or the cost bases. The period is the most limiting gap, because a price formation is by nature tied to a month. A cost recalculated in January for the December closing is presented as a January formation, and whatever looks up values by year and month then probably looks in the wrong period.

The date alone would not be enough. If someone places a formation in an earlier month, the quotes of the indices at that time matter just as much, and so do the basis on which raw material is valued and the way operational cost is applied. These are the economic terms of one formation, so I want them to be stated together, on the same object. The technical sheet members are a different matter: they describe the article, not the terms. They stay null, and the class comment should say so plainly.

The obvious alternative is a longer constructor. It would take the four present arguments plus a date, a cost basis, a map, an enum and a boolean, most of them null in most calls, which is hard to read and easy to get wrong. I prefer chained methods that return the object itself. The creation code in CustoProducaoBO goes through a private method that already returns the concrete class, so a caller there can add a term after construction without touching the four-argument call.

I also consider reading these terms from the MovimentoProdutoFilter. That would be attractive if the filter had suitable members, but I would be guessing at them, and a filter for stock movements is not clearly the place for a formation date. Explicit methods on the adapter keep the decision with the caller and do not silently reinterpret a filter field.

For the date, I make getDtFormacaoPrecoVenda the single source and derive the other two from it. It returns the stated date when there is one and a new LocalDate otherwise. getNrAno and getNrMes then ask it for the year and the month. This way nobody can state a date and a contradictory month, which separate year and month settings would allow.

Take a concrete case: the system date is 10 January 2025 and the caller wants the closing of 31 December 2024. Under the present lines the year is 2025, the month is 1 and the date is 10 January 2025, whatever the caller intends. With the date stated through comDataFormacao, the year is 2024, the month is 12 and the date is 31 December 2024, on that day and on any later one.

When no date is stated on that same 10 January, the answers are 2025, 1 and 10 January 2025, just as now. Each call still reads the clock, so an object kept past midnight moves to the next day. That also means that, without a stated date, two calls on either side of midnight can still disagree. I leave this alone, because following the current day is the documented behaviour, and a caller that needs a stable date can now state one. Passing null to comDataFormacao goes back to following the clock.

For the quotes, the getter returns null today, so code that looks up an index in that map would fail on the null itself. If a caller states a map holding one index with the value 5.25, the getter returns that map and the lookup finds 5.25. I keep the map as given and do not copy it, in line with how the constructor treats its arguments. The consequence is that later changes to the map show through, and the method comment has to say that.

The quotes do not replace the contracted index value. getVlIndiceEconomicoContratato keeps returning the value from the constructor, even when the map holds a different figure for the same index. Trying to reconcile the two would mean deciding which of them wins, and nothing here gives me grounds for that. It is worth a line in the comment, because a caller who moves the date could easily expect the contracted value to follow.

Operational cost is expressed by two members, the enum from getDmTipoCustoOperacional and the boolean from isTipoCustoOperacionalPorArea. I set both through one method, so nobody updates one and forgets the other. Probably some value of the enum implies the per-area calculation, in which case the boolean could be derived from it. That still has to be checked in the enum, so for now the caller states both, and the defaults remain null and false.

The raw material basis is a plain value of TipoValorCustoFormacaoPrecoVenda, and its default stays null. It would be tempting to fill it automatically with some basis when nothing is stated, but then existing calculations that receive null today could suddenly start valuing raw material. Only an explicit choice should have that effect, so I keep the null and merely make it possible to replace it.

Two comments become false and have to follow. The class comment says that year, month and date always come from the current date and that several members are fixed, which is now only true while nothing is stated. The comment inside getNrAno says that each of the three date methods builds its own LocalDate, which no longer describes them. The constructor does not change, and neither do its signature and its handling of its arguments.

A test should first pin down the untouched case: an object built with the four arguments answers null for the three reference terms, false for the per-area question and the current day for the date. Then it should state 31 December 2024 and expect 2024 and 12, state null afterwards and expect the current day again, and check that the quotes come back as the same map while the contracted value stays what the constructor received. A last case should set the operational type together with true and see both getters answer accordingly.

@@ -2,8 +2,11 @@
  * Presents a product and a stock-movement filter as a FormacaoPrecoVendaInterface, so
  * price-formation code can work from production-cost data. Units come from the product, while the
  * company and economic index come from the filter. The company index and the contracted index
- * value come from constructor arguments. Year, month and formation date are read from the current
- * local date on every call, and several members return a fixed null or false.
+ * value come from constructor arguments. The formation date, the raw material cost basis, the
+ * quotes per index and the operational cost basis can be stated after construction, through the
+ * methods whose names start with "com". While no date is stated, year, month and formation date
+ * are read from the current local date on every call; while the other terms are not stated, their
+ * getters return null or false. The technical sheet members always return null.
  */
 package com.belrifen.antara.industrial.custo.bo;
 
@@ -30,6 +33,13 @@
     private IndiceEconomico indiceEconomicoEmpresa;
     private Double valorIndiceEconomico;
 
+    // Optional terms of the formation; a null date means "follow the current day".
+    private LocalDate dtFormacaoPrecoVenda;
+    private TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoMateriaPrima;
+    private Map<IndiceEconomico, Double> cotacaoPorIndiceEconomico;
+    private TipoCustoOperacionalEnum dmTipoCustoOperacional;
+    private boolean tipoCustoOperacionalPorArea;
+
     /**
      * Stores the four arguments as given, with no null checks; vlIndiceEconomico is the value
      * getVlIndiceEconomicoContratato later returns.
@@ -39,6 +49,52 @@
         this.movimentoProdutoFilter = movimentoProdutoFilter;
         this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
         this.valorIndiceEconomico = vlIndiceEconomico;
+    }
+
+    /**
+     * States the date this price formation refers to. Year and month are taken from the same
+     * date, so a past or future month can be calculated consistently. A null date makes all three
+     * follow the current day again.
+     *
+     * @return this object, so that further terms can be chained
+     */
+    public CustoProducaoFormacaoPrecoVenda comDataFormacao(LocalDate dtFormacaoPrecoVenda) {
+        this.dtFormacaoPrecoVenda = dtFormacaoPrecoVenda;
+        return this;
+    }
+
+    /**
+     * States the cost basis used to value raw material. It is null until stated.
+     *
+     * @return this object, so that further terms can be chained
+     */
+    public CustoProducaoFormacaoPrecoVenda comTipoValorCustoMateriaPrima(TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoMateriaPrima) {
+        this.dmTipoValorCustoMateriaPrima = dmTipoValorCustoMateriaPrima;
+        return this;
+    }
+
+    /**
+     * States the quotes per economic index that apply to this formation. The map is kept as given,
+     * not copied, so later changes to it show through. The contracted index value is not touched:
+     * it remains the one received by the constructor.
+     *
+     * @return this object, so that further terms can be chained
+     */
+    public CustoProducaoFormacaoPrecoVenda comCotacoes(Map<IndiceEconomico, Double> cotacaoPorIndiceEconomico) {
+        this.cotacaoPorIndiceEconomico = cotacaoPorIndiceEconomico;
+        return this;
+    }
+
+    /**
+     * States how operational cost is applied. The type and the per-area indication are received
+     * together because they describe the same choice; neither is derived from the other.
+     *
+     * @return this object, so that further terms can be chained
+     */
+    public CustoProducaoFormacaoPrecoVenda comCustoOperacional(TipoCustoOperacionalEnum dmTipoCustoOperacional, boolean porArea) {
+        this.dmTipoCustoOperacional = dmTipoCustoOperacional;
+        this.tipoCustoOperacionalPorArea = porArea;
+        return this;
     }
 
     @Override
@@ -54,7 +110,7 @@
 
     @Override
     public TipoValorCustoFormacaoPrecoVenda getDmTipoValorCustoMateriaPrima() {
-        return null;
+        return dmTipoValorCustoMateriaPrima;
     }
 
     @Override
@@ -94,19 +150,24 @@
 
     @Override
     public Integer getNrAno() {
-        // Each of these three date methods builds its own LocalDate from the system clock, so
-        // nothing is cached and the answer follows the current day.
-        return new LocalDate().getYear();
+        // Year and month are always derived from the formation date, so they cannot contradict a
+        // stated date.
+        return getDtFormacaoPrecoVenda().getYear();
     }
 
     @Override
     public Integer getNrMes() {
-        return new LocalDate().getMonthOfYear();
+        return getDtFormacaoPrecoVenda().getMonthOfYear();
     }
 
     @Override
     public LocalDate getDtFormacaoPrecoVenda() {
-        return new LocalDate();
+        // Without a stated date the system clock is read on every call, so the answer follows the
+        // current day.
+        if (dtFormacaoPrecoVenda == null) {
+            return new LocalDate();
+        }
+        return dtFormacaoPrecoVenda;
     }
 
     @Override
@@ -116,17 +177,17 @@
 
     @Override
     public boolean isTipoCustoOperacionalPorArea() {
-        return false;
+        return tipoCustoOperacionalPorArea;
     }
 
     @Override
     public Map<IndiceEconomico, Double> getCotacaoPorIndiceEconomico() {
-        return null;
+        return cotacaoPorIndiceEconomico;
     }
 
     @Override
     public TipoCustoOperacionalEnum getDmTipoCustoOperacional() {
-        return null;
+        return dmTipoCustoOperacional;
     }
 
     @Override
